The menu page always opens on its first category tab. A screen that already knows which category the user wants, such as one reached from a category shortcut, has no way to ask for it, so the user has to swipe or tap through the tabs again. Callers should be able to say which menu tab to show first. Existing calls must behave exactly as they do today.

Today the menu page comes from the static factory, which puts only three things in the argument Bundle: "all_menu", "special_offer" and "page_num". When the page number is 1, setData calls SetMenuPage. That method builds an AllMenuSetTabLayout over Constants.normalMenu, gives it to viewPager_2 and links tabLayout_2 with setupWithViewPager. Nothing after that moves the pager, so it always starts at item 0. No argument reaches the fragment that could pick another tab, and that is the gap.

I want to add a second factory that takes one more int, the index of the menu tab to open, and stores it under a new "menu_tab" key next to "page_num". The current three-argument factory stays with the same signature and calls the new one with 0. All existing callers, the activity's fragment transactions and the offer/menu tab adapter, keep compiling and get the same fragment. The value has to travel in the arguments, not in a setter or a static. The factory's doc comment already relies on the framework rebuilding the fragment from its Bundle, and a field set after construction would be lost on recreation. I also choose a factory parameter over a shared static such as Constants.number, because a static would leak between the two pages the tab adapter creates.

At the end of SetMenuPage, after setupWithViewPager, I read "menu_tab" with a default of 0. I call viewPager_2.setCurrentItem(menuTab, false) only when the value is greater than 0 and less than allMenuSetTabLayout.getCount(). Doing this after setupWithViewPager matters: the TabLayout then follows the pager's page change, so the selected tab indicator matches. I pass false for smoothScroll so the user does not see the pager slide across from the first tab when the screen opens. The offers and no-offers branches never call SetMenuPage, so the new argument has no effect on page 0. The factory's doc comment should say so.

Edge cases come down to the bound check. A negative index, or one at or past the number of categories, leaves the pager on tab 0 instead of throwing or landing on a page that does not exist. On recreation the argument is read again. The ViewPager probably restores its own saved position afterwards, because view state is restored after onViewCreated, so a tab the user moved to is likely kept. That still has to be checked on a device. A test should pin down four cases: a valid index selects that tab, 0 and out-of-range values both leave tab 0 selected, and the three-argument factory stores 0.

For example, with five categories in Constants.normalMenu, newInstance(1, menu, offers, 2) opens on the third tab with its indicator selected. Today the only available call, newInstance(1, menu, offers), opens on the first tab. With the same five categories, newInstance(1, menu, offers, 7) fails the check 7 < 5, so the page opens on the first tab just as the old call does. newInstance(0, menu, offers, 2) shows the offers or no-offers page exactly as before.

@@ -64,15 +64,26 @@
 
     /**
      * Puts the arguments in a Bundle so the framework can rebuild the fragment with them. A page
-     * number of 0 means the offers page and 1 means the menu page.
+     * number of 0 means the offers page and 1 means the menu page. The menu page opens on its
+     * first tab.
      */
     public static BoraBora newInstance(int page_number_user, ArrayList<Details> allMenuData_, ArrayList<Special_Offer> special_offer) {
+
+        return newInstance(page_number_user, allMenuData_, special_offer, 0);
+    }
+
+    /**
+     * Same as above, but the menu page opens on the tab at menu_tab_user. An index outside the
+     * menu's tabs falls back to the first tab. The offers page ignores it.
+     */
+    public static BoraBora newInstance(int page_number_user, ArrayList<Details> allMenuData_, ArrayList<Special_Offer> special_offer, int menu_tab_user) {
 
         ArrayList<Details> allMenuData = allMenuData_;
         Bundle args = new Bundle();
         args.putParcelableArrayList("all_menu", allMenuData);
         args.putParcelableArrayList("special_offer", special_offer);
         args.putInt("page_num", page_number_user);
+        args.putInt("menu_tab", menu_tab_user);
         BoraBora fragment = new BoraBora();
         fragment.setArguments(args);
         return fragment;
@@ -251,6 +262,13 @@
         viewPager_2.setAdapter(allMenuSetTabLayout);
         // Builds one tab for each adapter page and keeps tab selection and swiping in step.
         tabLayout_2.setupWithViewPager(viewPager_2);
+
+        // Opens on the tab requested through newInstance. Runs after setupWithViewPager so the
+        // selected tab follows the pager. Out-of-range values keep the first tab.
+        int menuTab = getArguments().getInt("menu_tab", 0);
+        if (menuTab > 0 && menuTab < allMenuSetTabLayout.getCount()) {
+            viewPager_2.setCurrentItem(menuTab, false);
+        }
     }
 
 
